Outstanding photo work can only be read for a single point of sale or, for missing downloads, across the whole table. A screen or sync step that handles several points has to query each point in turn, and it cannot get a download count for those points alone.

We want to pass a list of point ids and get, for just those points, the new user photos, the points with unsent photos, the photos flagged as deleted, and the photos not yet downloaded with their count. A server URL shared by two points must appear for each. Existing queries keep their results.

The queries that report outstanding work come in two scopes today. The unsent and deleted ones, getNotSendPhotoByPointId and getAllDeletePhotosBySalePointId, bind exactly one point id with an equality test on pointOfSaleId. The download ones, loadAllNotDownloadedPhotos and getCountNotDownloadedPhotos, test only whether photoLocalUrl is NULL, so they cover every point in the table. Nothing sits between one point and all points.

For the first group, code that works on several points has to loop and issue one query per point. For the download group a loop does not help, because neither method takes a point id. A caller could load every row without a local path and filter in memory by pointOfSaleId, but the count offers no such way out, since it returns only a number. A progress figure for a few points is therefore not available from that method.

The convention for a wider scope already exists next to the deleted-photo query: loadAllPhotosByPoints takes pointIds as a List of String and tests pointOfSaleId IN (:pointIds). Room expands that parameter into one bind variable per element. I follow the same parameter name and the same form, so the new queries read as members of a family that is already there.

I considered giving the existing methods an optional list parameter, but that is not compatible. DocHelper is Java and calls getCountNotDownloadedPhotos() without arguments, and Kotlin default values do not help a Java caller of an interface method. PointsOfSalePhotoDataSource also passes a single id to getAllNewAttributePhotosBySalePointId and getAllDeletePhotosBySalePointId. Separate methods leave all these calls alone. A default method that loops over the single-point queries would also work, but it would still cost one query per point.

The new-photo query needs more than a wider filter. The single-point version ends in GROUP BY photoServerUrl, which is safe when all rows belong to one point. Across several points the same grouping would merge rows of different points that share a server URL, and one point would lose its photo from the result. I therefore group by pointOfSaleId and photoServerUrl together, which keeps one row per URL within each point.

Suppose points A and B each have a row with photoServerUrl "u1", with the local paths "/p1" for A and "/p2" for B, both flags at 0 and statusPhotoDaily set to "NEW". Today getAllNewAttributePhotosBySalePointId gives one row for A and, in a second call, one row for B. Only widening the filter would give a single row for the list A and B, because both rows fall into the "u1" group. With the pair as the grouping key, getAllNewAttributePhotosByPoints gives two rows, one for each point.

The unsent query deserves a better return type in its list form. getNotSendPhotoByPointId selects only pointOfSaleId and still declares a list of entities, so the other entity fields are probably left at defaults. With several points the useful answer is simply which of them have something to send, so getPointIdsWithNotSendPhotos returns a List of String. It keeps the conditions of the single-point query, which has no statusPhotoDaily test. A point whose only unsent photo is at STATUS_PROGRESS is therefore reported here, while the new-photo query leaves that photo out, and the comment has to say so.

For deleted photos, getAllDeletePhotosBySalePointId lists its columns by hand, and addedByUser and isMainPhoto are not among them. I use select * in the list version, so a caller working through a mixed list can tell a main photo from an attribute photo. DISTINCT is unnecessary there, because each row is read once from a single table. The condition stays deletePhoto = 1 and says nothing about sendToAzure, so the result means the same thing as the single-point one.

The download pair keeps the NULL test on photoLocalUrl and adds the IN filter. Take three rows without a local path: ids 1 and 2 under point A, and id 3 under point C. Today getCountNotDownloadedPhotos returns 3 and loadAllNotDownloadedPhotos returns all three rows. For the list A and B the new count returns 2, and the new load returns rows 1 and 2. I do not filter on deletePhoto, because then the figure for every point together could differ from the global count without an obvious reason.

Some list inputs need thought. For an empty list Room produces an empty IN list, which SQLite accepts, so the lists come back empty and the count is 0. A repeated id does no harm within one query, because IN only tests membership. A very long list is a real limit, since older SQLite versions allow 999 bind variables per statement. Splitting the list belongs to the caller, who knows how to combine the parts, so the header comment states the limit. I also order the results by point, which makes it easy to walk through them one point at a time.

PointsOfSalePhotoDao_Impl implements this interface, so Room has to regenerate it before the project builds. Any handwritten fake of the interface in tests would need the new methods too, which still has to be checked. The table and its columns stay as they are, so no migration is involved. PointsOfSalePhotoDataSource can expose the new queries when a screen needs them, and nothing forces that now.

A test on an in-memory Room database should pin down the shared-URL case first, because it is the one a later simplification of the grouping would break. It should also check that a STATUS_PROGRESS photo appears in the unsent ids but not among the new photos, that a point outside the list never contributes a row, and that an empty list gives 0. A last assertion can compare the new count for all stored point ids with getCountNotDownloadedPhotos, which must be equal as long as every row has a pointOfSaleId.

@@ -4,6 +4,10 @@
  * which the delete methods set, often while copying the server URL back into photoLocalUrl so the
  * row stops counting as a user photo. sendToAzure and photoSendWithVisit are flags set by their
  * own setters. A NULL photoLocalUrl marks a photo that has not been downloaded.
+ *
+ * Queries that take a pointIds list cover several points of sale at once. Every id in the list
+ * uses one SQLite bind variable, and older SQLite versions allow 999 of them per statement, so a
+ * caller has to split a longer list. An empty list matches no rows.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.dao
 
@@ -50,9 +54,37 @@
     )
     fun getAllNewAttributePhotosBySalePointId(salePointId: String): List<PointsOfSalePhotoEntity>
 
+    /**
+     * Reads new user photos like getAllNewAttributePhotosBySalePointId, but for several points.
+     * The grouping includes pointOfSaleId, so a server URL that two points share gives one row for
+     * each of them.
+     */
+    @Query(
+        "select * from point_of_sale_photos" +
+                " where deletePhoto = 0 AND sendToAzure = 0 AND pointOfSaleId IN (:pointIds) AND " +
+                "(photoLocalUrl IS NOT NULL) AND (photoServerUrl != photoLocalUrl) " +
+                "and statusPhotoDaily != 'STATUS_PROGRESS' " +
+                "GROUP BY pointOfSaleId, photoServerUrl " +
+                "ORDER BY pointOfSaleId ASC, photoServerUrl ASC"
+    )
+    fun getAllNewAttributePhotosByPoints(pointIds: List<String>): List<PointsOfSalePhotoEntity>
+
     @Query("select distinct pointOfSaleId from point_of_sale_photos where deletePhoto = 0 AND sendToAzure = 0 and photoServerUrl != photoLocalUrl AND pointOfSaleId = :id")
     fun getNotSendPhotoByPointId(id: String): List<PointsOfSalePhotoEntity>
 
+    /**
+     * Returns those of the given ids that have at least one unsent user photo. statusPhotoDaily is
+     * not tested, so a point whose only unsent photo is at STATUS_PROGRESS is returned here, while
+     * getAllNewAttributePhotosByPoints leaves that photo out.
+     */
+    @Query(
+        "select distinct pointOfSaleId from point_of_sale_photos" +
+                " where deletePhoto = 0 AND sendToAzure = 0 AND photoServerUrl != photoLocalUrl" +
+                " AND pointOfSaleId IN (:pointIds) " +
+                "ORDER BY pointOfSaleId ASC"
+    )
+    fun getPointIdsWithNotSendPhotos(pointIds: List<String>): List<String>
+
     @Query("select photoServerUrl from point_of_sale_photos where deletePhoto = 0 AND sendToAzure = 0 AND id = :id")
     fun getNewPhotoOrNeedDelete(id: String): PointsOfSalePhotoEntity
 
@@ -110,6 +142,18 @@
     @Query("select DISTINCT isOriginal, deletePhoto, pointOfSaleId, photoNumber, photoLocalUrl, photoServerUrl, id,sendToAzure, photoSendWithVisit, statusPhotoDaily  from point_of_sale_photos where pointOfSaleId = :salePointId AND deletePhoto = 1")
     fun getAllDeletePhotosBySalePointId(salePointId: String): List<PointsOfSalePhotoEntity>
 
+    /**
+     * Reads the photos flagged as deleted for several points. All columns are selected, so
+     * addedByUser and isMainPhoto are filled as well, which getAllDeletePhotosBySalePointId does
+     * not do.
+     */
+    @Query(
+        "select * from point_of_sale_photos" +
+                " where deletePhoto = 1 AND pointOfSaleId IN (:pointIds) " +
+                "ORDER BY pointOfSaleId ASC, id ASC"
+    )
+    fun getAllDeletePhotosByPoints(pointIds: List<String>): List<PointsOfSalePhotoEntity>
+
     @Query("select DISTINCT isOriginal, deletePhoto, pointOfSaleId, photoNumber, photoLocalUrl, photoServerUrl, id,sendToAzure, photoSendWithVisit, statusPhotoDaily  from point_of_sale_photos where pointOfSaleId IN (:pointIds) ")
     fun loadAllPhotosByPoints(pointIds: List<String>): List<PointsOfSalePhotoEntity>
 
@@ -117,11 +161,32 @@
     fun loadAllNotDownloadedPhotos(): List<PointsOfSalePhotoEntity>
 
     /**
+     * Limits loadAllNotDownloadedPhotos to the given points. Rows flagged as deleted are included,
+     * as they are there.
+     */
+    @Query(
+        "select * from point_of_sale_photos" +
+                " where photoLocalUrl isNull AND pointOfSaleId IN (:pointIds) " +
+                "ORDER BY pointOfSaleId ASC, id ASC"
+    )
+    fun loadNotDownloadedPhotosByPoints(pointIds: List<String>): List<PointsOfSalePhotoEntity>
+
+    /**
      * DISTINCT applies to the single count row, so the result is the number of rows that have a
      * non-null id and a NULL photoLocalUrl.
      */
     @Query("select DISTINCT COUNT(id)  from point_of_sale_photos where photoLocalUrl isNull")
     fun getCountNotDownloadedPhotos(): Int
+
+    /**
+     * Counts the rows that loadNotDownloadedPhotosByPoints returns for the same list. For example,
+     * two such rows under one listed point and one under a point outside the list give 2.
+     */
+    @Query(
+        "select COUNT(id) from point_of_sale_photos" +
+                " where photoLocalUrl isNull AND pointOfSaleId IN (:pointIds)"
+    )
+    fun getCountNotDownloadedPhotosByPoints(pointIds: List<String>): Int
 
     /**
      * Returns 1 when the row with this id still has a NULL photoLocalUrl, and 0 when it has a path
